The exchange screen repeats its rules for the three modes in the amount preview, the balance check, the labels, the confirmation prompt and the request, so a changed rate or wording must be kept in step by hand. The copies have already drifted: in the first two modes the over-balance message lacks "大于" and makes no sense. Please have each mode's rules stated once and used throughout, and make those two messages say the amount cannot be greater than the balance. The request must also send exactly the amount that was checked and shown in the prompt. Rates, labels, other messages and request arguments stay as they are.

The screen supports three exchanges, selected by mType: 0, 1, or any other value for the third. Nothing in the code describes a mode as a whole. Instead the text watcher, the click handler on the save button, initUserData, showWindow and the OK listener each have their own if chain on mType, and each chain knows one part of what a mode means. To learn what mode 1 does, I have to read all five chains and put the answer together.

The conversion rate is the most awkward part. The watcher multiplies by 100 in mode 0 and by 1.125 in mode 1, and showWindow writes the same two numbers again for the prompt. The comment there states that the multipliers match the watcher, but only discipline makes that true. If someone changes one and forgets the other, the user sees one figure under the input and a different one in the confirmation.

The wording shows what this duplication leads to. The third mode says "兑换金额不能大于灵晶数量", which reads correctly. Mode 0 says "兑换金额不能竹笋金额" and mode 1 says "兑换金额不能竹笋收入金额", and both lack the words for "greater than". The condition is the same in all three branches, a comparison of the parsed amount with a balance, so the messages should make the same statement. The two broken ones are user-visible and I fix them.

There is a smaller gap between confirmation and request. The click handler parses the input and checks it, showWindow reads mBinding.et again to build the prompt, and the OK listener reads it a third time to build the request. The popup is focusable, so the text probably cannot change while it is open, but nothing in the code ties the number being sent to the number that was checked and confirmed. Passing the value along is simpler than relying on popup focus.

I therefore introduce a private nested enum, ExchangeMode, with one entry per exchange. An entry holds the names of the two sides, their icons, the two codes for the request, the rate, the over-balance message and a function that picks the limiting balance from UserInfo. A compact when in ExchangeMode.of maps 0 and 1 to the first two entries and everything else to the third, which is the same fallback as the present else branches.

An alternative is to keep the if chains and only pull the multiplier into a helper. That would remove one duplicate but leave the names, codes and messages spread out, and it was the messages that drifted. Three subclasses of the activity would be the other extreme. WalletVM and ZhuSunBalanceVM both start ExchangeLingJingActivity with a bundle, so the screen has to remain one class that picks its mode from the "type" extra.

mType stays a public var with its initial value of -1, because other code could in principle read it. Next to it I add a private property, exchangeMode, which derives the entry from mType on every read. Storing the entry in a second field would create two pieces of state that could disagree, and the lookup costs next to nothing.

The texts turn out to be regular. The title is the source name, then "兑换", then the target name in all three modes: "竹笋兑换灵晶", "竹笋收入兑换竹笋" and "灵晶收入兑换灵晶". The tv1 label is the source name, and the prompt uses the same two names around the amounts. So the enum needs only the names, and the title can be a computed property. The prompt stays character for character what it is today.

Not everything belongs in the enum. The balances shown in tv2 and tv6 come from different fields, mode 1 fills tv2 through getWallet, and only mode 1 sets tv3, tv4 and tv5. I keep these in a single when inside initUserData, where the views are, and pass the UserInfo fields straight to money2Number as now. Routing them through a common nullable type could pick a different overload or formatting, and I have no reason to risk that for labels.

Take mode 0 with balance_coin at 50 and the input "60". The present handler parses 60.0, finds it greater than 50.0 and shows "兑换金额不能竹笋金额". The new handler makes the same comparison through the available function of the BALANCE_TO_SC entry and shows "兑换金额不能大于竹笋金额". In both cases it returns before showWindow, so no popup opens.

Take mode 1 with enough income and the input "8". Today the watcher formats 8 times 1.125, which is 9.0, showWindow computes the same product from its own copy of the rate, and the request is exchange("balance","income",8.0). Afterwards both texts come from convertedText, which multiplies by the single rate and again passes 9.0 to money2Number. The request still carries "balance", "income" and 8.0, because targetCode is passed first and sourceCode second.

The order of those two codes deserves care. The present calls name the receiving side first and the paying side second, which is easy to reverse when the values move into named properties. The enum lists the source code before the target code to match the names and icons, so the call has to pass mode.targetCode first. Reversing them would compile without complaint, since both are strings.

Handling of bad input must not shift either. In the watcher I keep the try block and only replace the branch inside it, so an exception from parsing or from formatting still clears tv9. In the click handler toDoubleOrNull replaces the try: a lone "." gives null and shows "兑换金额错误", as the caught exception does today. For the third mode the rate is 1.0, and multiplying by it leaves the amount unchanged. An amount exactly equal to the balance still passes, because the comparison remains strictly greater than.

A test should pin down the table first: type 0, 1 and any other value, for example 2, give the expected title, rate, codes and message. Beyond that, a UI test per mode could enter an amount above the balance and check the message, then enter a valid one and check that tv9 and the prompt show the same converted figure. With a fake API, the last check is that the amount received equals the one in the prompt and that the codes arrive in the current order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user exchange one in-app balance for another in one of three modes, chosen by the
- * "type" intent extra and held in mType. initView reads the cached user from Constants.userInfo
+ * "type" intent extra and held in mType. ExchangeMode states the names, rate, limit and request
+ * codes of each mode. initView reads the cached user from Constants.userInfo
  * and fills the labels through initUserData. A text watcher then previews the converted amount as
  * the user types. The save button checks the amount against the balance for the mode, and
  * showWindow opens a confirmation popup. Its OK button sends the exchange request, and on success
@@ -36,6 +37,39 @@
 
 class ExchangeLingJingActivity : BaseActivityBind<ExchangeLingJingActivityBinding>() {
     /**
+     * The three exchanges this screen offers, always from a source balance to a target balance.
+     * The codes are the arguments of the exchange request, rate is the number of target units paid
+     * for one source unit, and available picks the balance that the amount must not exceed.
+     */
+    private enum class ExchangeMode(
+            val sourceName: String, val targetName: String,
+            val sourceIcon: Int, val targetIcon: Int,
+            val sourceCode: String, val targetCode: String,
+            val rate: Double, val overLimitTip: String,
+            val available: (UserInfo) -> Float?
+    ) {
+        BALANCE_TO_SC("竹笋", "灵晶", R.mipmap.glod, R.mipmap.lingshi2, "balance", "sc",
+                100.0, "兑换金额不能大于竹笋金额", { it.balance_coin }),
+        INCOME_TO_BALANCE("竹笋收入", "竹笋", R.mipmap.glod, R.mipmap.glod, "income", "balance",
+                1.125, "兑换金额不能大于竹笋收入金额", { it.income_coin }),
+        INCOME_TO_SC("灵晶收入", "灵晶", R.mipmap.lingshi2, R.mipmap.lingshi2, "sc_income", "sc",
+                1.0, "兑换金额不能大于灵晶数量", { it.sc_income_coin });
+
+        val title: String
+            get()=sourceName+"兑换"+targetName
+
+        fun convertedText(amount: Double)=BindUtils.money2Number(amount*rate)
+
+        companion object {
+            fun of(type: Int): ExchangeMode = when(type){
+                0 -> BALANCE_TO_SC
+                1 -> INCOME_TO_BALANCE
+                else -> INCOME_TO_SC
+            }
+        }
+    }
+
+    /**
      * Kept between calls so that showWindow can refuse to open a second popup while one is still
      * showing.
      */
@@ -52,9 +86,15 @@
 
     /**
      * Mode 0, mode 1, or any other value as the third mode. It holds -1 only until initView reads
-     * the extra, and initUserData, the watcher and the popup all branch on it.
+     * the extra. The rest of the screen reads exchangeMode instead of comparing this value.
      */
     var mType=-1
+    /**
+     * Derived from mType on every read, so the two can never disagree.
+     */
+    private val exchangeMode: ExchangeMode
+        get()=ExchangeMode.of(mType)
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.title.titleBar.setTitleMainTextColor(Color.WHITE)
         mBinding.title.titleBar
@@ -77,14 +117,7 @@
                     mBinding.tv9.text="0"
                 }else{
                     try {
-                        if(mType==0){
-                            mBinding.tv9.text=BindUtils.money2Number(str.toDouble()*100)
-                        }else if(mType==1){
-                            mBinding.tv9.text=BindUtils.money2Number(str.toDouble()*1.125)
-                        }else{
-                            mBinding.tv9.text=BindUtils.money2Number(str.toDouble())
-                        }
-
+                        mBinding.tv9.text=exchangeMode.convertedText(str.toDouble())
                     }catch ( e:Exception){
                         mBinding.tv9.text=""
 
@@ -108,33 +141,18 @@
             // Read again on each click, so the check uses any user that queryUserInfo posted after
             // an earlier exchange.
             var  userInfo=Constants.userInfo.value!!
-            try {
-                val a=str.toDouble()
-                if(mType==0){
-                    // Each mode checks its own source balance: balance_coin for mode 0,
-                    // income_coin for mode 1 and sc_income_coin otherwise. With balance_coin at 50
-                    // in mode 0, an input of "60" is rejected.
-                    if(a>toPrice(userInfo.balance_coin)){
-                        showToast("兑换金额不能竹笋金额")
-                        return@setOnClickListener
-                    }
-                }else if(mType==1){
-                    if(a>toPrice(userInfo.income_coin)){
-                        showToast("兑换金额不能竹笋收入金额")
-                        return@setOnClickListener
-                    }
-
-                }else{
-                    if(a>toPrice(userInfo.sc_income_coin)){
-                        showToast("兑换金额不能大于灵晶数量")
-                        return@setOnClickListener
-                    }
-                }
-            }catch ( e:Exception){
+            val amount=str.toDoubleOrNull()
+            if(amount==null){
                 showToast("兑换金额错误")
                 return@setOnClickListener
             }
-            showWindow()
+            // Each mode checks its own source balance. With balance_coin at 50 in mode 0, an input
+            // of "60" is rejected.
+            if(amount>toPrice(exchangeMode.available(userInfo))){
+                showToast(exchangeMode.overLimitTip)
+                return@setOnClickListener
+            }
+            showWindow(str,amount)
 
         }
     }
@@ -173,44 +191,41 @@
     }
 
     private fun initUserData(userInfo: UserInfo) {
-        // In mode 1, tv2 is filled by the wallet request rather than from userInfo.
-        if(mType==1){
-            getWallet()
-        }
+        val mode=exchangeMode
         GlideUtils.loadImage(this, userInfo.avatar, mBinding.headIv)
 
         mBinding.userNameTv.text=userInfo.nickname
 
-        if(mType==1){
-            mBinding.title.titleBar.setTitleMainText("竹笋收入兑换竹笋")
-            mBinding.tv1.text="竹笋收入"
-            mBinding.tv3.text="兑换竹笋"
-            mBinding.tv4.text="(兑换竹笋后不可提现，优先兑换未结算)"
-            mBinding.tv5.text="竹笋余额"
-            mBinding.tv6.text=BindUtils.money2Number(userInfo.balance_coin)
-            mBinding.iv2.setImageResource(R.mipmap.glod)
-            mBinding.iv1.setImageResource(R.mipmap.glod)
-        }else{
-            mBinding.title.titleBar.setTitleMainText("竹笋兑换灵晶")
-            mBinding.tv6.text=BindUtils.money2Number(userInfo.sc_coin)
-            mBinding.iv2.setImageResource(R.mipmap.lingshi2)
-            if(mType==0){
-                mBinding.title.titleBar.setTitleMainText("竹笋兑换灵晶")
-                mBinding.iv1.setImageResource(R.mipmap.glod)
-                mBinding.tv1.text="竹笋"
+        mBinding.title.titleBar.setTitleMainText(mode.title)
+        mBinding.tv1.text=mode.sourceName
+        mBinding.iv1.setImageResource(mode.sourceIcon)
+        mBinding.iv2.setImageResource(mode.targetIcon)
+        when(mode){
+            ExchangeMode.BALANCE_TO_SC -> {
                 mBinding.tv2.text=BindUtils.money2Number(userInfo.balance_coin)
-            }else {
-                mBinding.title.titleBar.setTitleMainText("灵晶收入兑换灵晶")
-                mBinding.iv1.setImageResource(R.mipmap.lingshi2)
-                mBinding.tv1.text="灵晶收入"
+                mBinding.tv6.text=BindUtils.money2Number(userInfo.sc_coin)
+            }
+            ExchangeMode.INCOME_TO_BALANCE -> {
+                // Here tv2 is filled by the wallet request rather than from userInfo.
+                getWallet()
+                mBinding.tv3.text="兑换竹笋"
+                mBinding.tv4.text="(兑换竹笋后不可提现，优先兑换未结算)"
+                mBinding.tv5.text="竹笋余额"
+                mBinding.tv6.text=BindUtils.money2Number(userInfo.balance_coin)
+            }
+            ExchangeMode.INCOME_TO_SC -> {
                 mBinding.tv2.text=BindUtils.money2Number(userInfo.sc_income_coin)
-            }
-
-        }
-
-    }
-
-    private fun showWindow() {
+                mBinding.tv6.text=BindUtils.money2Number(userInfo.sc_coin)
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm. num is the amount as typed, for the prompt, and amount is its
+     * checked value, which the OK button sends without reading the input again.
+     */
+    private fun showWindow(num: String, amount: Double) {
         // Returns early so that repeated clicks do not stack popups.
         if (this.windowExitLogin != null) {
             if (windowExitLogin!!.isShowing()) return
@@ -240,16 +255,10 @@
                 .setOutsideTouchable(true)
                 .create()
         windowMessageBinding!!.tvContent.setText("确认兑换")
-        val num=mBinding.et.text.toString();
-        // Uses the same multiplier per mode as the text watcher, so the amount in the prompt
-        // matches the preview.
-        if(mType==0){
-            windowMessageBinding?.tv!!.setText("确认使用"+num+"竹笋兑换"+ BindUtils.money2Number(num.toDouble()*100)+"灵晶吗？")
-        }else  if(mType==1){
-            windowMessageBinding?.tv!!.setText("确认使用"+num+"竹笋收入兑换"+ BindUtils.money2Number(num.toDouble()*1.125)+"竹笋吗？")
-        }else{
-            windowMessageBinding?.tv!!.setText("确认使用"+num+"灵晶收入兑换"+ BindUtils.money2Number(num.toDouble())+"灵晶吗？")
-        }
+        val mode=exchangeMode
+        // Uses the same conversion as the text watcher, so the amount in the prompt matches the
+        // preview.
+        windowMessageBinding?.tv!!.setText("确认使用"+num+mode.sourceName+"兑换"+mode.convertedText(amount)+mode.targetName+"吗？")
 
         this.windowExitLogin?.setFocusable(true)
         this.windowExitLogin?.showAtLocation(
@@ -267,14 +276,8 @@
         windowMessageBinding!!.tvOk?.setOnClickListener {
             windowExitLogin!!.dismiss()
             showDialog()
-            val d=mBinding.et.text.toString();
-            (if(mType==0){
-                HttpManager.instance.chuYuApi.exchange("sc","balance",d.toDouble())
-            }else if(mType==1){
-                HttpManager.instance.chuYuApi.exchange("balance","income",d.toDouble())
-            }else{
-                HttpManager.instance.chuYuApi.exchange("sc","sc_income",d.toDouble())
-            }).asyncSubscribe({
+            // The request names the target balance first and the source balance second.
+            HttpManager.instance.chuYuApi.exchange(mode.targetCode,mode.sourceCode,amount).asyncSubscribe({
                 showToast("兑换成功")
                 hideDialog()
                 queryUserInfo()
